The counting tests cover cut-off labels and coverage windows only with values well inside a range. Nothing pins down what happens on the edges. That includes a value sitting exactly on a cut, a value past the last cut, and regions that only touch the coverage window or miss it entirely. Boundary cases are where these counters are most likely to slip, so they should be locked in by tests.

Right now `countUpdaterBestN` exercises `updateAbove` and `updateBelow` with one value each: 15.0 against the cuts 0, 10, 20 and 5 against the same integer cuts. The comment there states the rule. A value goes under the highest cut at or below it when counting from above, and under the lowest cut at or above it when counting from below. Both sample values fall strictly between cuts, so the "at" half of that rule is never checked. An off-by-one in either comparison would still pass. The same holds for `RegionCoverageUpdater`. The test has a region starting before the window and one ending after it, but none that ends exactly at the window start. It also has none lying wholly outside, and none starting on the last position.

I want a separate test method for the cut-off edges instead of growing `countUpdaterBestN`. That method already mixes best-N XML with cut labels, and a dedicated case makes a failure point straight at boundary handling. For coverage, a second small updater inside `dataAggregatorAndCoverage` is enough. It sits next to the existing window and reuses the same 10 to 20 bounds, so the expected array reads alongside the first one. I use a fresh instance instead of updating `cov` again, because it is not clear that `compile` can be called twice on the same updater.

For the cut cases I pick values that follow directly from the stated rule. 10.0 from above lands on ">=10.0". 20.0 and 25.0 both land on ">=20.0", which gives 2. 10 from below lands on "<=10", and 0 from below lands on "<=0". With every weight set to 1, the update count is 5 whether `getUpdateCount` counts calls or sums weights. I also assert that ">=0.0" and "<=20" stay absent, so a value on a cut is never pushed into a neighbouring label. I avoid a value below every cut in `updateAbove`, since the rule says nothing about it. I also avoid the histogram, whose binning the existing comments do not spell out enough to predict new values.

For coverage, the window runs from 10 to 19 and ends are exclusive, as the existing comment says. So [5,10) adds nothing, because its last covered position is 9. [19,25) covers only 19, and [25,40) is clipped to nothing. The expected array is nine zeros followed by a single 1. Under a correct implementation both new checks pass. If the start clamp were inclusive of the region end, the first entry would read 1. If regions past the window were not clipped, the array would be overrun.

No production code changes. The existing assertions stay exactly as they are, and the new checks only pin behaviour that the current comments already describe.

@@ -33,6 +33,28 @@
 		// 15.0 falls under the highest cut at or below it, ">=10.0"; 5 falls under the lowest cut
 		// at or above it, "<=10".
 		assertEquals(new java.util.HashSet<String>(Arrays.asList(">=10.0", "<=10")), cuts.getCounts().keySet());
+	}
+
+	@Test
+	void countUpdaterCutOffBoundaries() {
+		double[] above = new double[] {0, 10, 20};
+		int[] below = new int[] {0, 10, 20};
+		CountUpdater cuts = new CountUpdater();
+		// A value sitting exactly on a cut belongs to that cut, both from above and from below.
+		cuts.updateAbove(10.0, above, 1);
+		cuts.updateAbove(20.0, above, 1);
+		cuts.updateAbove(25.0, above, 1);
+		cuts.updateBelow(10, below, 1);
+		cuts.updateBelow(0, below, 1);
+		assertEquals(5, cuts.getUpdateCount());
+		assertEquals(1, cuts.getCount(">=10.0"));
+		// 25.0 lies past the last cut and joins 20.0 under the highest label.
+		assertEquals(2, cuts.getCount(">=20.0"));
+		assertEquals(1, cuts.getCount("<=10"));
+		assertEquals(1, cuts.getCount("<=0"));
+		// Neighbouring labels stay untouched.
+		assertNull(cuts.getCount(">=0.0"));
+		assertNull(cuts.getCount("<=20"));
 	}
 
 	@Test
@@ -74,5 +96,13 @@
 		// Window positions run from 10 to 19, and region ends are exclusive. So [0,11) covers only
 		// 10, and 14 is covered twice.
 		assertArrayEquals(new int[] {1, 0, 1, 1, 2, 1, 1, 1, 1, 1}, cov.compile());
+
+		RegionCoverageUpdater edges = new RegionCoverageUpdater(10, 20);
+		// [5,10) ends right where the window starts and [25,40) lies wholly past it, so neither
+		// counts; [19,25) reaches only the last position.
+		edges.update(5, 10);
+		edges.update(19, 25);
+		edges.update(25, 40);
+		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 1}, edges.compile());
 	}
 }
